The click handler of the password reset screen is hard to read. Every field access is a spelled-out chain, and the agreement and phone checks appear in full twice, once for the verification code button and once for the update button. It is easy to change one copy and miss the other, or to overlook where the input is trimmed and where it is sent as typed. Please tidy this so each shared check exists once and the trimmed or untrimmed reading is obvious. Toast texts, check order and the values sent must stay exactly as they are.

The handler onViewClicked does its form work inline. Under R.id.get_verify_code_btn it tests checkBox, then tests the trimmed phone number with ToolUtil.isPhone, then reads and trims phoneTv a second time to pass it to requestVerifyCode. Under R.id.update_btn the same two tests are written out again with the same toasts, followed by the ID card and password checks. Each read is the full getText().toString() chain, mostly with trim() on the end and sometimes without.

The behaviour is coherent, but the way it is written hides two things. One is that the agreement and phone tests are a shared precondition of both requests, which a reader only learns by comparing two blocks. The other is that trimming is selective: the checks trim, while requestModify2025722 gets the phone number and ID digits exactly as typed. At the end of a long chain, a missing trim() is very easy to skim past.

I want to give those ideas names. checkAgreementAndPhone holds the two tests with their toasts and returns false at the first failure. textOf returns a field's content as typed, and trimmedTextOf returns it without surrounding whitespace. At the call sites the choice between raw and trimmed is then the first word of the expression instead of its tail, and the handler's branches shrink to the steps that differ between the two buttons.

A boolean result suits the shared check because the handler leaves by plain return statements today. Each branch can say that if the check fails it returns, and nothing after it runs. In the verification code branch that matters, because countDownTimerUtils.start() follows the request directly, so a failed check still has to stop before both. Having the helper show the toast itself keeps the message next to the condition it explains.

I considered reading the fields into locals instead. Declared inside a case, a local belongs to the scope of the whole switch, so a phone variable in each branch would clash unless I added braces or moved the reads above the switch. Reading above the switch would also touch the form for the two agreement links, which need none of it. Breaking every branch into its own click method is another route, but the view binding calls target.onViewClicked(p0), so that public method with its View parameter has to stay anyway. Small private helpers solve the repetition without touching that entry point.

The tempting extra step is to trim everything, so that what is checked is also what is sent. I am deliberately not doing that here, because it would change the values that reach the presenter, and this work is about readability. With the phone typed as "13800000000" plus a trailing space, and assuming ToolUtil.isPhone probably accepts the digits, the present lines send the trimmed number to requestVerifyCode but the number with its space to requestModify2025722. With the new lines the first call uses trimmedTextOf(phoneTv) and the second uses textOf(phoneTv), so both receive the same strings as before.

The ID card and password checks work the same way. If tv_idcard holds "12345" followed by a space, the present code trims it to five characters, finds the length is not 6 and shows 身份证输入有误; the new condition calls length() on trimmedTextOf(tv_idcard) and ends at the same toast. If the passwords are "abc " and "abc", the blank check passes and the untrimmed comparison still reports a mismatch, because both password values come from textOf. The comment explaining that comparison therefore remains correct as it stands.

While I am on the password block, the declaration of password and confirmPassword on one line with assignments on the next two is an old habit that gains nothing. Each variable can be declared where it gets its value. Neither is reassigned afterwards, so this only shortens the distance between the name and its meaning. The argument order of requestModify2025722 stays phone, password, confirmation, ID digits.

Order deserves care, since the comment above the update checks promises a fixed one: agreement, phone format, ID digits present, six characters, password not blank. The shared helper tests the checkbox first and the phone second, and the update branch calls it before touching the ID card, so the sequence holds. The comment above the verification code case, about trimming and the countdown starting without waiting, also stays true. No new import is needed, because EditText, TextUtils and ToolUtil are already used here.

A test should fix the observable results instead of the helpers. For both buttons, an unticked checkbox combined with a malformed phone number should show only 请选择同意相关协议 and send nothing; ticking the box should then yield 手机号码格式不正确. A phone with a trailing space should arrive trimmed in requestVerifyCode and untrimmed in requestModify2025722, and ID digits with a trailing space should likewise arrive as typed. Together these cases would catch a swapped check or a mix-up between textOf and trimmedTextOf, which are the realistic mistakes in this kind of tidy-up.

@@ -133,6 +133,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shared precondition of both requests: the agreement checkbox is ticked and the trimmed phone
+     * number passes ToolUtil.isPhone. Shows the toast of the first check that fails.
+     *
+     * @return true when both checks pass
+     */
+    private boolean checkAgreementAndPhone() {
+        if (!checkBox.isChecked()) {
+            showToast("请选择同意相关协议");
+            return false;
+        }
+        if (!ToolUtil.isPhone(trimmedTextOf(phoneTv))) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.get_verify_code_btn, R.id.update_btn, R.id.user_agreement, R.id.privacy_policy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,52 +158,42 @@
             // after trimming. The countdown starts as soon as the request is sent, without waiting
             // for getVerifyCodeSuccess.
             case R.id.get_verify_code_btn:
-                if (!checkBox.isChecked()) {
-                    showToast("请选择同意相关协议");
-                    return;
-                }
-                if (!ToolUtil.isPhone(phoneTv.getText().toString().trim())) {
-                    showToast("手机号码格式不正确");
-                    return;
-                }
-                mPresenter.requestVerifyCode(phoneTv.getText().toString().trim(), "2");
+                if (!checkAgreementAndPhone()) {
+                    return;
+                }
+                mPresenter.requestVerifyCode(trimmedTextOf(phoneTv), "2");
                 countDownTimerUtils.start();
                 break;
             case R.id.update_btn:
                 // The checks run in a fixed order, and the first failure shows its toast and
                 // stops: agreement, phone format, ID digits present, exactly 6 characters after
                 // trimming, new password not blank.
-                if (!checkBox.isChecked()) {
-                    showToast("请选择同意相关协议");
-                    return;
-                }
-                if (!ToolUtil.isPhone(phoneTv.getText().toString().trim())) {
-                    showToast("手机号码格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_idcard.getText().toString().trim())) {
+                if (!checkAgreementAndPhone()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(trimmedTextOf(tv_idcard))) {
                     showToast("请输入身份证后6位");
                     return;
                 }
-                if (tv_idcard.getText().toString().trim().length() != 6) {
+                if (trimmedTextOf(tv_idcard).length() != 6) {
                     showToast("身份证输入有误");
                     return;
                 }
-                if (TextUtils.isEmpty(passwordTv.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedTextOf(passwordTv))) {
                     showToast("新密码不能为空");
                     return;
                 }
                 // The two passwords are compared untrimmed, so "abc " and "abc" count as
                 // different, even though the blank check above trims. The verification code field
                 // is not read here.
-                String password, confirmPassword;
-                password = passwordTv.getText().toString();
-                confirmPassword = passwordAgainTv.getText().toString();
+                String password = textOf(passwordTv);
+                String confirmPassword = textOf(passwordAgainTv);
                 if (!password.equals(confirmPassword)) {
                     showToast("两次输入的密码不一致请重新输入");
                     return;
                 }
-                mPresenter.requestModify2025722(phoneTv.getText().toString(), password, confirmPassword,tv_idcard.getText().toString());
+                // The phone number and ID digits are sent as typed; only the checks above trim.
+                mPresenter.requestModify2025722(textOf(phoneTv), password, confirmPassword, textOf(tv_idcard));
                 break;
             case R.id.user_agreement:
                 startActivity(UserAgreementActivity.class);
@@ -194,6 +202,20 @@
                 startActivity(PrivacyPolicyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Content of the field exactly as typed, surrounding whitespace included.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Content of the field without surrounding whitespace.
+     */
+    private String trimmedTextOf(EditText field) {
+        return textOf(field).trim();
     }
 
     /**
